The compass tests only ever send sensor readings straight after the screen is set up. Nothing checks what happens to the sensor listeners when the user leaves the screen or comes back to it. A screen that keeps the accelerometer and magnetometer running after it is destroyed would pass every test, and so would one that never listens again after a pause and resume. Please cover both: leaving the screen must stop its sensor updates, and returning to it must make the heading and dial follow readings again.

The existing tests drive the compass through a small `start` helper. It registers an accelerometer and, optionally, a magnetometer with the shadow sensor manager, sets both location providers, and runs `controller.setup()`. After that, `sense` pushes a single event to whatever listeners the screen registered. The one heading test sends a flat accelerometer reading and a magnetic field turned 20 degrees. It then checks that the heading text reads "20 NORTH" and that the dial's final rotation is −20 degrees, within half a degree.

Every sensor event in the file arrives while the activity is freshly created and resumed. That leaves the sensor side of the lifecycle untested. Location has a matching test: `leavingTheScreenEndsItsLocationUpdates` asserts that the location listeners are gone after pause, stop and destroy. The sensors get no such check. A compass screen that registers in `onResume` or `onCreate` and never unregisters would keep the hardware awake after the user leaves, and the suite would not notice. The opposite mistake would also go unnoticed. A screen that unregisters in `onPause` but only registers once in `onCreate` goes dead after a trip to another app, yet still passes, because no test sends readings after a pause.

I want two new cases. The first mirrors the location test: after `start(true, true)` the shadow sensor manager's listener list is not empty, and after `controller.pause().stop().destroy()` it is empty. `ShadowSensorManager.getListeners()` is the same shadow the file already uses for `addSensor` and `sendSensorEventToListeners`, so no new library or import is needed. I am not asserting anything about the state right after `pause` alone. Whether the screen drops its listener in `onPause` or in `onDestroy` is an implementation choice, and the user-visible requirement is that nothing is left registered once the screen is gone.

The second case takes the screen through `pause().stop()` and back through `restart().start().resume()`, idles the main looper, and only then sends the 20-degree readings. It expects the same "20 NORTH" text and the same −20 degree dial as the first test. If the screen re-registers on resume, the readings reach it. If it has dropped its listener and never restored it, `sendSensorEventToListeners` finds nobody. The text then stays at whatever it showed before, which cannot be "20 NORTH" because no reading was ever sent earlier in that test.

To make the second case readable without copying twenty lines, I am pulling the heading setup out of the first test into a helper, `faceHeading(double degrees)`. It sends the flat accelerometer reading (0, 0, 9.81) and a field of (−30·sin a, 30·cos a, −40), then advances the looper by 20 ms as the inline code does now. The dial sampling moves into `dialDegrees(MyCompassActivity)`. That helper reads the view's animation, samples it at 0 and 10 000 ms, and returns atan2 of the matrix's MSKEW_Y and MSCALE_X in degrees. Both helpers are straight moves of the existing lines with the angle made a parameter, so the first test keeps exactly the same two assertions and the same 0.5 degree tolerance. No check is loosened.

I considered a separate `start` overload that could leave out the accelerometer, to test a missing accelerometer alongside the missing magnetometer. I am not doing that here. Nothing in these tests tells me the screen treats a missing accelerometer the same way, and guessing a toast text would pin behaviour I have no basis for. The lifecycle cases rest only on what a compass screen must do regardless of how it is written internally.

I also thought about extending `leavingTheScreenEndsItsLocationUpdates` with the sensor assertion instead of adding a test. Keeping them apart gives a clearer failure message: a sensor leak and a location leak are different bugs, and the test name should say which one broke. The new test also needs no location permission. The location-off and missing-magnetometer tests already run without granting one, so `start` without a grant is a path the suite already exercises.

Here is one concrete example. For `faceHeading(20)`, the magnetic event carries roughly (−10.26, 28.19, −40), the same values the current inline code produces. Today's first test then sees "20 NORTH" and a dial angle near −20. Under the new helpers the same call yields the same values, since the arithmetic is unchanged. For the resume case, today there is no test at all. With the new test, a correctly written screen shows "20 NORTH" and −20 after the round trip. A screen that forgot to re-register fails on the text assertion before the dial is even inspected.

There is a subtlety with the dial after resume. The screen may build a fresh rotation animation from its last stored angle rather than from zero. `dialDegrees` samples at time 0, which starts the animation, and again at 10 000 ms, well past any plausible duration. It therefore reads the end rotation, whatever the start was. Since the end value is the heading's negation in both tests, the helper works for both without change.

The looper handling also matters. After `restart().start().resume()` I idle the main looper once so that anything the screen posts on resume has run before the readings go out. Inside `faceHeading` the existing `idleFor(Duration.ofMillis(20))` still covers a delayed or debounced heading update, exactly as it did inline.

Each test gets a fresh Robolectric environment, so sensors added by one `start` call do not leak into the next test's `getListeners()` count. That makes the "not empty after setup" assertion meaningful. It can only be satisfied by the screen registering something in that test.

The class comment at the top lists what the tests cover. It mentions removal of location listeners on destroy but would say nothing about the sensor lifecycle. I am adding the sensor teardown and the resume behaviour to that list so the description stays complete. The comments that moved into the helpers are reworded from "20 degrees" to the parameter, and the worked numbers for 20 degrees stay in the first test where that angle is used.

The test order in the file follows the screen's story. The heading test comes first, then the resume case, which reuses its helpers and assertions. The location teardown follows, and the sensor teardown sits directly after it so the two cleanup tests read as a pair. The location-off and missing-sensor tests stay at the end, untouched.

What these tests pin down is behaviour a user would feel: the compass stops drawing power once it is closed, and it keeps pointing correctly after the user switches away and back. They do not fix when, between pause and destroy, the listener goes away, or how many times the screen registers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the compass screen. They cover heading text and dial rotation driven by
- * accelerometer and magnetometer events, the address shown for a simulated location, removal of
- * location listeners on destroy, the location-off path, and the message shown when no magnetometer
+ * accelerometer and magnetometer events, the heading following readings again after the screen is
+ * left and resumed, the address shown for a simulated location, removal of location and sensor
+ * listeners on destroy, the location-off path, and the message shown when no magnetometer
  * exists. A custom Geocoder shadow answers every Geocoder instance with one fixed address through
  * the listener callback. start registers the sensors and sets both location providers before
  * setup, because the screen reads them while it is created; sense then pushes events to whatever
@@ -104,21 +105,19 @@
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
-    @Test
-    public void headingFollowsSensorsAndAddressOfLocationShows() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MyCompassActivity activity = open(true, true);
-
-        // Lying flat, top edge turned 20 degrees east of magnetic north.
-        double a = Math.toRadians(20);
+    private static void faceHeading(double degrees) {
+        // Lying flat, top edge turned the given number of degrees east of magnetic north.
+        double a = Math.toRadians(degrees);
         // Gravity lies along +z only, so the device is flat and face up.
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        // The horizontal field is (−30·sin20°, 30·cos20°) ≈ (−10.26, 28.19), which points 20° away
-        // from the device's y axis. The z value is downward.
+        // The horizontal field is (−30·sin a, 30·cos a), which points a degrees away from the
+        // device's y axis. The z value is downward.
         sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f);
         // Advancing the clock 20 ms lets any delayed or posted heading update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("20 NORTH", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+    }
+
+    private static double dialDegrees(MyCompassActivity activity) {
         Animation dial = activity.findViewById(R.id.image).getAnimation();
         Transformation t = new Transformation();
         // Sampling at time 0 starts the animation, and sampling at 10 000 ms is well past its end,
@@ -127,9 +126,21 @@
         dial.getTransformation(10_000, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
-        // In a rotation matrix, MSKEW_Y is sin θ and MSCALE_X is cos θ, so atan2 recovers θ. The
-        // expected −20° means the dial turns against the heading, within a tolerance of 0.5°.
-        assertEquals(-20, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
+        // In a rotation matrix, MSKEW_Y is sin θ and MSCALE_X is cos θ, so atan2 recovers θ.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void headingFollowsSensorsAndAddressOfLocationShows() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MyCompassActivity activity = open(true, true);
+
+        // Top edge turned 20 degrees east of magnetic north: the horizontal field is
+        // (−30·sin20°, 30·cos20°) ≈ (−10.26, 28.19).
+        faceHeading(20);
+        assertEquals("20 NORTH", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        // The expected −20° means the dial turns against the heading, within a tolerance of 0.5°.
+        assertEquals(-20, dialDegrees(activity), 0.5);
 
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(52.517);
@@ -152,6 +163,21 @@
     }
 
     @Test
+    public void headingFollowsSensorsAgainAfterReturningToTheScreen() {
+        ActivityController<MyCompassActivity> controller = start(true, true);
+        // Leaving the screen and coming back must leave the sensors reporting to it, so readings
+        // are sent only after the round trip.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        faceHeading(20);
+        MyCompassActivity activity = controller.get();
+        assertEquals("20 NORTH", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(-20, dialDegrees(activity), 0.5);
+    }
+
+    @Test
     public void leavingTheScreenEndsItsLocationUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MyCompassActivity> controller = start(true, true);
@@ -165,6 +191,17 @@
     }
 
     @Test
+    public void leavingTheScreenEndsItsSensorUpdates() {
+        ActivityController<MyCompassActivity> controller = start(true, true);
+        // Setup registers at least one sensor listener; once the screen is gone none may remain,
+        // or the accelerometer and magnetometer keep reporting to a screen nobody sees.
+        assertFalse(sensors().getListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void locationOffOpensSettingsResolutionAndDecliningCloses() {
         MyCompassActivity activity = open(true, false);
         // With both providers off, the screen asks for resolution with request code 98, and the
